Sign-up breaks down badly whenever the server does not answer as expected. If an answer to the SMS-code, register or automatic-login request cannot be parsed as JSON, the screen crashes instead of telling the user anything. When the server reports a failure without a message, the user gets an empty toast. When a request fails outright, for example with no network, nothing is shown at all. A failed automatic login right after a successful sign-up gives no hint that the account already exists. Every one of these cases should end in a clear message naming the step that failed.

Each of the three branches in onNext handles the answer the same way. It declares `JSONObject jsonObject = null`, tries `new JSONObject(resulte)`, and in the catch only prints the stack trace. The next statement is always `jsonObject.optString("success")`. So when the text is not a JSON object, for example an HTML error page from a proxy or an empty body, the catch leaves jsonObject null and the following line throws a NullPointerException on the main thread. Today an unreadable answer therefore crashes the activity. The try/catch gives the impression that this case is handled, but it only delays the failure by one line.

The second weakness is the message text. The smscode branch always toasts `jsonObject.optString("msg")`, and the register and userLogin branches toast it on failure. optString returns an empty string when the key is missing, so an answer like {"success":"false"} shows an empty toast, which probably looks like nothing happened. A literal JSON null under msg comes back as the text "null", which is no better.

The third is onError. It has an empty body. The request library reports transport failures and server errors there, not in onNext, so tapping "获取验证码" or the register button with no connection produces no feedback. The user cannot tell a slow request from a dead one.

The fourth is specific to this screen's flow. The userLogin request is only sent after register succeeded, so a failure at that point means the account exists but the user is not logged in. Showing a bare server message, or nothing at all, leaves the user unsure whether to register again. Every failure message on that path should say the registration went through and point the user to the login screen.

For the parsing I want one private helper that takes the raw text and a short step label. It returns the parsed object, or null after showing a toast built as the label plus "失败：服务器返回数据异常". Each branch calls it and returns from onNext when it gets null. Returning is safe here because the three branches test mutually exclusive method names and nothing runs after them. A single helper keeps the three branches identical, and the label keeps each toast specific. For userLogin the label is "注册成功，但自动登录", so the toast reads that registration succeeded but the automatic login failed. I also treat a null resulte as unreadable before handing it to the JSONObject constructor, because the constructor does not reject null cleanly.

I considered letting the JSONException propagate, or wrapping the whole of onNext in one try/catch. Propagating still ends in a crash. A blanket catch would also swallow real bugs in the success paths, such as the SPUtils writes, and could not say which step failed. Checking per branch matches how the file is already organised around the method tag.

For the message fallback, a second helper reads msg and returns a caller-supplied fallback when msg is empty or "null". The server's own text still wins whenever it sends one, so current messages are unchanged. The fallbacks are specific to each case. In smscode the single toast that used to cover both outcomes now falls back to "验证码已发送" on success and "验证码发送失败，请稍后重试" on failure. Register falls back to "注册失败，请稍后重试". userLogin falls back to "注册成功，但自动登录失败，请返回登录页手动登录". The success toast "登录成功" stays literal as before. The smscode branch keeps its order: start the timer and disable tvGetcode on success, then toast. I only hoist the success test into a local boolean so the fallback can use it. Its comment gets an extra clause about the fallback.

onError gets a toast per method tag. Network trouble while requesting a code or registering asks the user to check the connection and retry. A failed automatic login gives the same "registered, please log in manually" text as above. An unknown tag gets a generic request-failed text. I compare with the constant on the left, `"smscode".equals(method)`, so a null tag cannot throw, and I print the exception's stack trace the same way the catch blocks already do. I do not navigate to LoginActivity automatically. That would change the screen flow, which is not the aim here. tvGetcode is only disabled after a successful smscode answer, so nothing needs re-enabling on error. The button is still enabled, and the user can tap again.

Two comments become false or incomplete. The class comment says all three request flows end in onNext, which ignores onError. The header comment describes only the happy paths. I extend both so they state where failures go and that they end in a toast.

Edge cases. A JSON array or a bare string in resulte also fails the JSONObject constructor and is now reported as unreadable rather than crashing. success spelled as a boolean is still read by optString as "true", so that path is unchanged. A parse failure in smscode neither starts the timer nor disables the button, so the user can retry at once, which is what I want. Registration with an unreadable answer does not trigger the automatic login, because the branch returns before the success test.

Two examples make the difference concrete. Suppose postSmscode's answer is "<html>502</html>". Today the catch prints the trace, jsonObject stays null, and `jsonObject.optString("success")` throws, so the activity crashes. With the new lines the helper shows "验证码发送失败：服务器返回数据异常", onNext returns, and tvGetcode stays enabled. Now suppose the register answer is {"success":"false"}. Today the user sees an empty toast. With the new lines messageOf finds an empty msg and shows "注册失败，请稍后重试". If the same answer carried "msg":"验证码错误", both the old and new code show "验证码错误".

A test should feed onNext non-JSON text for each of the three tags and assert no exception plus the labelled toast. It should also feed success-false answers with no msg, and answers with a msg present, to pin the fallback and the pass-through. For onError, each tag and an unknown tag should yield its text. A test should also pin that a parse failure in "register" never calls postUserLogin.

@@ -4,7 +4,9 @@
  * arrives in onNext, tagged with a method name. A "smscode" answer starts the 60-second resend
  * countdown. A successful "register" answer starts an automatic login with the same phone and
  * password. A successful "userLogin" answer stores the token and phone and opens MainActivity. Two
- * boolean flags record whether each password field is currently shown as plain text.
+ * boolean flags record whether each password field is currently shown as plain text. An answer
+ * that cannot be read, an answer without a message, and a failed request each end in a toast that
+ * names the step that went wrong, instead of a crash or silence.
  */
 package com.torroro.nernjet;
 
@@ -50,7 +52,7 @@
 
 /**
  * Implements HttpOnNextListener itself, and this same instance is handed to CombinApi, so all
- * three request flows end in this class's onNext.
+ * three request flows end in this class's onNext, or in onError when the request itself fails.
  */
 public class RegisterActivity extends RxAppCompatActivity implements HttpOnNextListener {
 
@@ -280,28 +282,26 @@
     @Override
     public void onNext(String resulte, String method) {
         if (method.equals("smscode")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseResult(resulte, "验证码发送");
+            if (jsonObject == null) {
+                return;
             }
             // Once the code is sent, the code button stays disabled until the timer's onFinish,
             // so the user cannot request another code during the 60 s.
-            if (jsonObject.optString("success").equals("true")) {
+            boolean sent = jsonObject.optString("success").equals("true");
+            if (sent) {
                 timer.start();
                 tvGetcode.setEnabled(false);
             }
-            // The server's msg is shown both when sending succeeds and when it fails.
-            Utils.showToast(context, jsonObject.optString("msg"));
+            // The server's msg is shown both when sending succeeds and when it fails; an empty msg
+            // is replaced by a local text that says which of the two happened.
+            Utils.showToast(context, messageOf(jsonObject, sent ? "验证码已发送" : "验证码发送失败，请稍后重试"));
 
         }
         if (method.equals("register")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseResult(resulte, "注册");
+            if (jsonObject == null) {
+                return;
             }
             // After a successful sign-up, only name and password are sent to log in. That login's
             // answer comes back to this same method as "userLogin".
@@ -311,15 +311,15 @@
                 m.put("password", etPassword.getText().toString());
                 api.postUserLogin(gson.toJson(m));
             } else {
-                Utils.showToast(context, jsonObject.optString("msg"));
+                Utils.showToast(context, messageOf(jsonObject, "注册失败，请稍后重试"));
             }
         }
         if (method.equals("userLogin")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(resulte);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The account already exists at this point, so the failure texts say so and point the
+            // user to the login screen instead of suggesting another registration.
+            JSONObject jsonObject = parseResult(resulte, "注册成功，但自动登录");
+            if (jsonObject == null) {
+                return;
             }
             if (jsonObject.optString("success").equals("true")) {
                 Utils.showToast(context, "登录成功");
@@ -332,13 +332,56 @@
                 finish();
                 startActivity(new Intent(this, MainActivity.class));
             } else {
-                Utils.showToast(context, jsonObject.optString("msg"));
+                Utils.showToast(context, messageOf(jsonObject, "注册成功，但自动登录失败，请返回登录页手动登录"));
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // Network failures and server errors arrive here instead of onNext. The code button is
+        // only disabled after a successful "smscode" answer, so it is still enabled for a retry.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if ("smscode".equals(method)) {
+            Utils.showToast(context, "验证码发送失败，请检查网络后重试");
+        } else if ("register".equals(method)) {
+            Utils.showToast(context, "注册失败，请检查网络后重试");
+        } else if ("userLogin".equals(method)) {
+            Utils.showToast(context, "注册成功，但自动登录失败，请返回登录页手动登录");
+        } else {
+            Utils.showToast(context, "网络请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Parses a server answer for the given step. When the text is missing or is not a JSON
+     * object, it tells the user which step got an unreadable answer and returns null.
+     */
+    private JSONObject parseResult(String resulte, String step) {
+        if (resulte == null) {
+            Utils.showToast(context, step + "失败：服务器返回数据异常");
+            return null;
+        }
+        try {
+            return new JSONObject(resulte);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showToast(context, step + "失败：服务器返回数据异常");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the given fallback when msg is missing, empty or JSON null, so
+     * a toast never shows an empty or meaningless text.
+     */
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (msg.equals("") || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
     }
 }
